The temperature curve is meant to show past hours paler, but only the dots and the temperatures above them fade. The line itself stays at full strength across the whole day and runs over the pale dots, so the eye cannot tell where the day has got to. The line should be pale too, from each past hour up to the next plotted hour, with an even tone where line and dots meet. Line and dots should lie beneath the temperatures. Positions, colours, texts and the strength of coming hours should stay as they are.

The drawing loop computes x and y for every hour with a readable temperature and does two things at once. It extends a single Path, and it immediately draws the dot and the label, with an alpha of 0x66 when isPassTime() is true and 0xFF otherwise. After the loop the whole Path goes to the canvas in one drawPath call with linePaint. The comment beside the alpha says it plainly: only dots and labels fade, and the line keeps full alpha.

The cause is therefore structural rather than a forgotten setter. One Path drawn with one Paint can have only one alpha, so the line cannot be pale in one stretch and strong in another. The order makes it worse: the line is drawn last, so a full-strength stroke crosses every pale dot and the fading of the dots is partly undone.

Take six hours at 20, 22, 25, 30, 28 and 24 degrees, the first three of them past. Suppose a column of 200 pixels, a textSpace of 66 and a curveHeight of 120. The maximum is 30 and the range is 10, so the points are (100, 186), (300, 162), (500, 126), (700, 66), (900, 90) and (1100, 138). Today all five stretches between them share one path at full strength, while the dots at x = 100, 300 and 500 are drawn at 0x66 with that strong line on top.

The line needs two paths, one for past stretches and one for coming stretches. A stretch has two ends that may disagree, so I need a rule for the one that crosses the boundary. I let a stretch belong to the hour it starts from. In the example the stretch from 500 to 700 is then pale, and full strength begins exactly at the first hour that is not past. That reads naturally: the strong part of the line starts at a strong dot. Asking both ends to be past would start the strong line at a pale dot, which looks like a mistake.

With that rule the past path holds the stretches 100 to 300, 300 to 500 and 500 to 700, and the coming path holds 700 to 900 and 900 to 1100. None of the coordinates change, because the formulas for x and y stay as they are. Only the distribution of the stretches differs.

The obvious way to fade the past path is to set the alpha on linePaint, as the loop does for the dots. It leaves a flaw. 0x66 is 40 percent, and a 40 percent line over a 40 percent dot of the same colour adds up to 64 percent where they overlap, so every past dot would carry a darker bar. Instead I draw the past line and the past dots opaque into one layer and let saveLayerAlpha fade that layer as a whole. Overlaps vanish inside the layer and the result has one even tone, the same 0x66 the dots have now.

A layer costs an offscreen buffer, so I open it only when at least one plotted hour is past. A day that lies wholly ahead draws straight to the canvas. I pass the view's own width and height as bounds, and since the system also limits a layer to the current clip, the wide strip should not need a buffer of its full width. The overload with float bounds and a single alpha exists from API level 21, so the module's minimum level has to be checked; it is probably at least that.

The drawing now needs all points before the first stroke, because the line has to go under the dots. So the loop only gathers points, each with its position, its temperature and whether its hour is past. I considered preparing these once in setData, but isPassTime() probably depends on the clock, and freezing its answer there could leave the boundary stale on a later redraw. Asking during onDraw keeps today's timing. The two Path objects become fields that are rewound on each pass, in place of the fresh Path built every time now, while the points themselves are small objects made per draw.

Each stretch becomes its own contour with a moveTo and a lineTo, which keeps the sorting simple even if past and coming hours ever alternate in the list. The price is that two stretches no longer share a mitred join. It does not show, because a dot with a 3dp radius sits on every such corner and is now painted over the line. At the boundary the same thing helps: the pale line ends at the centre of the first coming dot, and that dot is drawn later at full strength and hides the end.

The order becomes the past layer, then the coming line, then the coming dots, then all labels. This is a small visible difference beyond the fading: where a steep stretch passes close to a number, the number is now on top instead of the line. I think that is right for a text meant to be read, and it follows from drawing the dots above the line. The labels keep their own alpha through textPaint, so a past temperature looks as pale as before, and they stay outside the layer.

A few edge cases follow from the construction. If only one hour is readable, no stretch exists and only its dot and label appear, just as a path with a lone moveTo draws nothing today. If every hour is past, the coming path is empty and nothing is left at full strength. A row without a temperature is skipped before a point is made, so the stretch across it joins its readable neighbours and takes its strength from the one on the left.

Nothing changes for callers. The daily trend view hands its list to setData, and that method and the constructors keep their shape. Inside the class, dotPaint no longer has its alpha altered per point, which matters because the layer relies on the dots being drawn opaque. I name the pale alpha as a constant, since the layer and the labels must agree on it. The comment claiming that the line keeps full alpha goes, and the summary at the top of the file says what is paler.

A test should render to a bitmap with the six hours above and sample pixels. The middle of the stretch from 300 to 500 should be pale, the middle of 700 to 900 strong, and the centre of the dot at 300 should match the tone of the line beside it rather than being darker. Two more cases are worth pinning: a day wholly past with no full-strength pixel of the line colour, and a day wholly ahead whose line is strong from end to end.

@@ -2,7 +2,8 @@
  * Draws a temperature polyline with one column per hour. setData keeps the list only when it is
  * long enough and requests a layout, onMeasure sets the width to the hour count times the column
  * width, and onDraw scales each readable temperature between the day's extremes into a fixed band
- * under the labels. Hours without a temperature still take a column but get no point.
+ * under the labels. Hours without a temperature still take a column but get no point. Past hours
+ * are paler, and so is the line from each of them to the next point.
  */
 package com.zalrevio.module.weather.fifteendays.view.hoursweather;
 
@@ -35,10 +36,18 @@
      */
     private static final int MIN_HOURS = 6;
 
+    /**
+     * Alpha of everything that belongs to a past hour: its label, its dot and the line leaving it.
+     */
+    private static final int PAST_ALPHA = 0x66;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<DTOHourData> hours = new ArrayList<>();
+    private final List<CurvePoint> points = new ArrayList<>();
+    private final Path pastLine = new Path();
+    private final Path comingLine = new Path();
     private final int curveHeight;
     private final int textSpace;
 
@@ -108,8 +117,8 @@
         // top of the band. Example: max 30, min 20, temp 25 gives y = textSpace + curveHeight * 5
         // / 10, the middle of the band.
         float range = Math.max(1, max - min);
-        Path path = new Path();
-        boolean started = false;
+        points.clear();
+        boolean anyPast = false;
         for (int i = 0; i < hours.size(); i++) {
             DTOHourData hour = hours.get(i);
             if (!hasTemp(hour)) {
@@ -120,20 +129,74 @@
             // sunset row leaves its column empty.
             float x = column * i + column / 2f;
             float y = textSpace + curveHeight * (max - temp) / range;
-            if (started) {
-                path.lineTo(x, y);
-            } else {
-                path.moveTo(x, y);
-                started = true;
+            boolean past = hour.isPassTime();
+            anyPast |= past;
+            points.add(new CurvePoint(x, y, temp, past));
+        }
+        splitLine();
+        if (anyPast) {
+            drawPast(canvas);
+        }
+        // The coming part goes over the past one, so its first dot covers the end of the pale line.
+        canvas.drawPath(comingLine, linePaint);
+        drawDots(canvas, false);
+        for (CurvePoint point : points) {
+            textPaint.setAlpha(point.past ? PAST_ALPHA : 0xFF);
+            canvas.drawText(point.temp + "°", point.x, point.y - DensityUtil.dp2px(8f), textPaint);
+        }
+    }
+
+    /**
+     * Sorts the stretches between neighbouring points into the two lines. A stretch belongs to the
+     * hour it starts from, so the pale line runs up to the first hour that is not past.
+     */
+    private void splitLine() {
+        pastLine.rewind();
+        comingLine.rewind();
+        for (int i = 1; i < points.size(); i++) {
+            CurvePoint from = points.get(i - 1);
+            CurvePoint to = points.get(i);
+            Path line = from.past ? pastLine : comingLine;
+            // Each stretch is a contour of its own; the dots cover the corners where two meet.
+            line.moveTo(from.x, from.y);
+            line.lineTo(to.x, to.y);
+        }
+    }
+
+    /**
+     * Draws the past line and dots opaque into one layer and fades the layer as a whole. Fading
+     * the paints instead would leave darker marks where the line crosses a dot.
+     */
+    private void drawPast(Canvas canvas) {
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PAST_ALPHA);
+        canvas.drawPath(pastLine, linePaint);
+        drawDots(canvas, true);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawDots(Canvas canvas, boolean past) {
+        for (CurvePoint point : points) {
+            if (point.past == past) {
+                canvas.drawCircle(point.x, point.y, DensityUtil.dp2px(3f), dotPaint);
             }
-            // Only dots and labels fade; the line keeps full alpha, as linePaint is never changed.
-            int alpha = hour.isPassTime() ? 0x66 : 0xFF;
-            dotPaint.setAlpha(alpha);
-            textPaint.setAlpha(alpha);
-            canvas.drawCircle(x, y, DensityUtil.dp2px(3f), dotPaint);
-            canvas.drawText(temp + "°", x, y - DensityUtil.dp2px(8f), textPaint);
-        }
-        canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /**
+     * A readable hour, placed on the canvas.
+     */
+    private static final class CurvePoint {
+        final float x;
+        final float y;
+        final int temp;
+        final boolean past;
+
+        CurvePoint(float x, float y, int temp, boolean past) {
+            this.x = x;
+            this.y = y;
+            this.temp = temp;
+            this.past = past;
+        }
     }
 
     private static boolean hasTemp(DTOHourData hour) {
